The startup screen printer only reports text, switch states and disabled marks. A view with no text of its own, such as an icon button or image, vanishes from the output, or shows only "[off]" or "(disabled)" with nothing to say which control it is. Leaves without visible text should be identified by their content description, marked so it cannot be confused with on-screen text.

Today describe takes text only from a TextView, and every other leaf starts from an empty string. An ImageButton or ImageView therefore contributes nothing, whatever content description it carries. The cost shows in print. A standalone icon leaf describes as blank and is dropped. A disabled one prints as a bare "(disabled)". A ConstraintLayout row holding an icon and a text-less switch collapses to "[off]", which says nothing about what is being switched. For this app that is a real gap, because the flash control is quite likely an icon rather than a labelled widget.

The information already exists on every view as getContentDescription. It is what accessibility services read out in place of visible text, so it is the natural label for a leaf that has no text. I use it only when a leaf's own text is blank after trimming, and only for leaves, not ViewGroups. That keeps every leaf that shows text today exactly as it is. It also stops a container's description from doubling up with its children's texts. The description goes in angle brackets, so "<Flash>" reads as a label rather than something drawn on the screen. A blank or missing description gives an empty string, so leaves with nothing to say are still skipped by print as before. I put this in a small helper next to describe rather than inline, because the null check, trimming and bracketing would otherwise crowd the branch that builds the text.

Order inside describe matters. The fallback has to run before the Switch state is appended, or the state would count as text and the description would never be used. A Switch with no text and a description "Flash" gives "<Flash> [on]". The disabled mark is still added last, per view, as the existing comment says. A TextView whose text is only whitespace and that has no description becomes "" instead of spaces. Both describe results are trimmed by their callers, so the printed line is unchanged. The header comment lists what a line holds, so it has to mention content descriptions too.

Take a row with an ImageButton described as "Flash" and an unchecked Switch with no text. Currently describe yields " " plus "" and " " plus "[off]", which print trims to "[off]". With the fallback it yields " <Flash> [off]", printed as "<Flash> [off]". A lone disabled ImageButton with that description currently prints "(disabled)". It will print "<Flash> (disabled)". An enabled one, which is invisible in the output today, will print "<Flash>".

A check should pin down three cases. A text-bearing TextView with a description keeps its text and shows no brackets. A blank-text Switch with a description shows the bracketed label before its state. A description made only of whitespace still leaves the row unprinted.

@@ -3,7 +3,8 @@
  * text lines. start fakes a device with a flash, resolves the launcher activity from the package's
  * launch intent and drives it through setup. It then hands the content view to print. print walks
  * visible view groups down to leaves or ConstraintLayouts, and describe turns each such subtree
- * into one line holding its texts, switch states and disabled marks.
+ * into one line holding its texts, switch states and disabled marks. A leaf with no text of its
+ * own, such as an icon button, is shown by its content description in angle brackets instead.
  */
 package com.quabeza.nhapnhayflash;
 
@@ -82,6 +83,12 @@
         } else if (view instanceof TextView) {
             text = ((TextView) view).getText().toString();
         }
+        // A leaf with no text of its own falls back to its content description. This runs before
+        // the switch state is appended, so a text-less switch described as "Flash" gives
+        // "<Flash> [on]".
+        if (!(view instanceof ViewGroup) && text.trim().isEmpty()) {
+            text = spoken(view);
+        }
         // Switch is a TextView, so its own text was already taken above, and the state is appended
         // after it.
         if (view instanceof Switch) {
@@ -91,4 +98,16 @@
         // their own "(disabled)".
         return view.isEnabled() ? text : text + " (disabled)";
     }
+
+    /**
+     * Returns the trimmed content description of a view in angle brackets, or "" if it has none or
+     * only whitespace. The brackets keep a description apart from text the screen actually shows.
+     */
+    private static String spoken(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return "";
+        }
+        return "<" + description.toString().trim() + ">";
+    }
 }
